When the category list is requested several times in quick succession, an older response can arrive after a newer one and overwrite it, so the screen shows categories for a parent ID the user has already left. Only the latest request should reach the view.

Today getCategoryByParentId starts a fresh subscription on every call and hands each result to the view as soon as it arrives. The existing comment already says nothing orders these requests. Suppose the user picks parent 3 and then quickly picks parent 5, and the response for 5 arrives first. The view receives onGetLiveCateByParentIdSuccess with the list for 5 and then with the list for 3. The screen ends up showing parent 3's categories while parent 5 is the current selection.

I want the presenter to remember which category request is the newest and to drop anything older. The code suggests two ways to do this. One is to remember the last requested parentId and compare against it. That fails when the user goes from 3 to 5 and back to 3: a late answer from the first request for 3 would match and still get through. A counter avoids this. Each call takes the next number, and each callback checks that its number still equals the current one. I keep the counter as a plain int field. The calls and, probably, the callbacks after RxCommonTransformer all run on the main thread, so it needs no synchronisation. That still has to be checked against the transformer.

Errors follow the same rule. A stale failure arriving after a newer success should not make the view show an error for a selection that has already loaded. onSafeError therefore ignores superseded requests, as onSafeNext does, and I update its comment to say so. createRoom stays as it is: it is a one-off action, and every result matters to its caller.

With the new lines, the sequence above gives sequence 1 to parent 3 and sequence 2 to parent 5. The response for 5 arrives with sequence 2, which is current, so the view gets it. The response for 3 arrives with sequence 1, which is not 2, so it is dropped and the screen stays on parent 5. A single call behaves exactly as before. A test should issue two requests, complete them in reverse order, and check that the view gets only the second list. A similar test should check that a late error from the first request is dropped.

@@ -27,6 +27,11 @@
      * The use case behind both requests; it is assigned once in the constructor.
      */
     LiveUseCase liveUseCase;
+
+    /**
+     * Sequence number of the latest category request; responses from older requests are ignored.
+     */
+    private int categoryRequestSeq;
 
     @Inject
     public LivePresenter(PresenterProvide presenterProvide, LiveUseCase liveUseCase) {
@@ -73,25 +78,26 @@
      * @param parentId
      */
     public void getCategoryByParentId(int parentId) {
-        // Each call issues its own request, and nothing here orders them. Two quick calls with
-        // different parent IDs may reach the same view callback in either order.
+        // Each call issues its own request and may complete in any order. Only the most recent
+        // call is delivered to the view; responses from superseded calls are dropped.
+        final int requestSeq = ++categoryRequestSeq;
         liveUseCase.getCategoryByParentId(parentId)
                 .compose(new RxCommonTransformer<List<LiveCate>>())
                 .subscribe(new SimpleSafeSubscriber<List<LiveCate>>(getView()) {
             @Override
             public void onSafeNext(List<LiveCate> object) {
                 LiveView liveView = getView();
-                if (liveView != null) {
+                if (liveView != null && requestSeq == categoryRequestSeq) {
                     liveView.onGetLiveCateByParentIdSuccess(object);
                 }
             }
 
             @Override
             public void onSafeError(Throwable e) {
-                // A detached view means the error is dropped without being logged, unlike in
-                // createRoom.
+                // A detached view or a superseded request means the error is dropped without
+                // being logged, unlike in createRoom.
                 LiveView liveView = getView();
-                if (liveView != null) {
+                if (liveView != null && requestSeq == categoryRequestSeq) {
                     liveView.onGetLiveCateByParentIdFail(e);
                 }
             }
